The jump boost ore test says the ore replaces normal blocks in the blocky world only, but it only ever offers the ore normal blocks. An ore that ate into any block there would still pass, and so would one that left something unexpected behind in the cube. Please cover the missing half: in the blocky world the ore must leave a cube of some other block untouched, while still placing in normal blocks at the same spot. The existing two-level check should also account for every block of its cube, not just the ore blocks.

The existing test builds a cube of normal blocks around 10, 10, 10 in `game.level` and in the blocky level, runs the ore with a seed of 0, and compares two things with the level: the returned boolean and whether at least one `jump_boost_effect_block` turned up. That pins down the "blocky world only" half of the test's name quite well. The "replaces normal blocks" half is barely tested, because normal blocks are the only thing the cube is ever made of.

Suppose the ore accepted any block at all. In the blocky level the placement would return true and the count would be above zero, which is exactly what the assertions ask for. In `game.level` it would be refused because of the level, again as asked. So the present lines cannot tell an ore that is picky about its target from one that is not, and in the game that difference decides whether the ore cuts into blocks it has no business in.

There is a second, smaller gap in the same loop. The count only looks for the ore's own block, so a cube position that ended up as something else goes unnoticed. With 27 positions, a result of 4 ore blocks, 22 normal blocks and 1 stray block satisfies `ores > 0` today. Requiring ore blocks plus normal blocks to make 27 rejects it, since 4 plus 22 is 26. In `game.level`, where the ore count has to be zero, the same sum means that all 27 blocks are still normal, which is what the comment about replacing nothing already promises.

For the missing case I want a test of its own instead of a third variation inside the two-level loop. The loop's expectations are all phrased as `level != game.level`, and adding a dimension for the block material would turn them into compound conditions that are hard to read when they fail. A separate method with a name about other blocks states the rule directly, and the existing loop keeps its shape.

The block I use is `Blocks.f_50069_`, which this class already relies on in the carver checks, so no new fixture is needed. The blocky level gets a cube made entirely of it, the ore is run, the call must return false and all 27 blocks must still be the same. Counting the original block is stronger than counting zero ore blocks, because it also catches a replacement by anything else.

A test that only expects nothing to happen can pass for the wrong reason, for example if the placement point were unsuitable for the ore. To guard against that, the same method then refills the cube with normal blocks and runs the ore again with a fresh `new Random(0)` at the same position, this time expecting true. The only thing that differs between the two calls is what the cube is made of, so the refusal can be put down to the block. Reusing one `Random` across both calls would weaken this, since the second call would then draw different numbers.

Both methods now need to fill and count the same cube, and the counting is needed for more than one kind of block. Copying the triple loops again would make the tests mostly loops, so I move them into two small static helpers that take the level and the block. The coordinates stay 9 to 11 on each axis, and the two-level test keeps its seed, its position and both of its assertions. The helpers need an import of `Block`, and the refusal reads best with `assertFalse`. The class comment should also mention what the ore replaces.

The rule that picks which blocks the ore may replace lives in the ore's own feature code, and it is probably limited to the normal block, as the existing test name suggests. That still has to be confirmed by running the new case. If it fails, the test has found a real mismatch between the ore and its stated behaviour, and the expectation should not be relaxed to suit.

@@ -1,12 +1,13 @@
 /*
  * Drives a Game helper to check several things: the blocky_world item, travel through
  * blocky_world_portal blocks between game.level and the puzzle_jump:blocky_world level, and where
- * the jump boost ore can be placed. It also checks which underground ores each mod biome gets and
- * the carver and sky-effect setup.
+ * the jump boost ore can be placed and which blocks it replaces. It also checks which underground
+ * ores each mod biome gets and the carver and sky-effect setup.
  */
 package net.mcreator.puzzle_jump;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
@@ -45,6 +47,28 @@
 	 * Game.
 	 */
 	private final Game game = new Game();
+
+	/**
+	 * Fills the 3 by 3 by 3 cube around 10, 10, 10 with the given block.
+	 */
+	private static void fillCube(ServerLevel level, Block block) {
+		for (int x = 9; x <= 11; x++)
+			for (int y = 9; y <= 11; y++)
+				for (int z = 9; z <= 11; z++)
+					level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+	}
+
+	/**
+	 * Counts how many of the 27 blocks of that cube are the given block.
+	 */
+	private static int countInCube(ServerLevel level, Block block) {
+		int count = 0;
+		for (int x = 9; x <= 11; x++)
+			for (int y = 9; y <= 11; y++)
+				for (int z = 9; z <= 11; z++)
+					count += level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block ? 1 : 0;
+		return count;
+	}
 
 	@Test
 	void rightClickingAFaceWithTheItemPlacesAPortalInFrontAndCostsOneDurability() {
@@ -88,22 +112,30 @@
 		for (ServerLevel level : List.of(game.level, game.server.m_129880_(BLOCKY_WORLD))) {
 			// A 3 by 3 by 3 cube of normal blocks, from 9 to 11 on each axis, surrounds the
 			// placement point 10, 10, 10 in both levels.
-			for (int x = 9; x <= 11; x++)
-				for (int y = 9; y <= 11; y++)
-					for (int z = 9; z <= 11; z++)
-						level.m_7731_(new BlockPos(x, y, z), Game.block("normal_block").m_49966_(), 3);
+			fillCube(level, Game.block("normal_block"));
 			// A fixed seed of 0 makes the ore's random choices repeat from run to run.
 			boolean placed = ore.place(level, new Random(0), new BlockPos(10, 10, 10));
-			int ores = 0;
-			for (int x = 9; x <= 11; x++)
-				for (int y = 9; y <= 11; y++)
-					for (int z = 9; z <= 11; z++)
-						ores += level.m_8055_(new BlockPos(x, y, z)).m_60734_() == Game.block("jump_boost_effect_block") ? 1 : 0;
+			int ores = countInCube(level, Game.block("jump_boost_effect_block"));
 			// Placement must succeed and leave at least one jump boost block only in the blocky
 			// level; in game.level it must fail and replace nothing.
 			assertEquals(level != game.level, placed);
 			assertEquals(level != game.level, ores > 0, level.m_46472_().toString());
+			// Whatever did not become ore is still a normal block.
+			assertEquals(27, ores + countInCube(level, Game.block("normal_block")), level.m_46472_().toString());
 		}
+	}
+
+	@Test
+	void theJumpBoostOreLeavesOtherBlocksInTheBlockyWorldAlone() {
+		ConfiguredFeature<?, ?> ore = BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("puzzle_jump:jump_boost_effect_block"));
+		ServerLevel blocky = game.server.m_129880_(BLOCKY_WORLD);
+		fillCube(blocky, Blocks.f_50069_);
+		assertFalse(ore.place(blocky, new Random(0), new BlockPos(10, 10, 10)));
+		assertEquals(27, countInCube(blocky, Blocks.f_50069_));
+		// The same seed and position do place ore once the cube is made of normal blocks, so it was
+		// the block that stopped it.
+		fillCube(blocky, Game.block("normal_block"));
+		assertTrue(ore.place(blocky, new Random(0), new BlockPos(10, 10, 10)));
 	}
 
 	/**
